The settings screen always puts its three-tab bar at the top, above the settings list. On a tall phone that is the hardest place to reach with one hand, and the code that opens the screen has no say in it. Let that code choose whether the bar sits above or below the list, and read the current choice back. The choice should work both before the screen is built and while it is showing, without rebuilding the list. Ignore unknown values. Screens that choose nothing must look exactly as they do today.

The position of the tab bar is decided in one place today, at the end of InitView, where the view from mTabCtrl.GetView() is added to the vertical layout first and mSys second. Nothing outside that method influences the order. The layout is a local variable and the tab view is never kept, so once InitView returns, this class has no handle with which to move the bar. The need is therefore a small option on the screen itself, plus enough remembered state to honour it later.

Swapping the two addView calls is the obvious first idea, but it does not work alone. The parameters for mSys are FILL_PARENT in both directions. In a vertical LinearLayout a child that asks for the full height gets whatever is still free when it is measured. As the second child, mSys gets the remainder below the bar, which is why the present screen looks right. As the first child it would take everything, and the bar would be laid out past the bottom edge.

So the lower position needs a different height rule for mSys: a height of 0 with a weight of 1. The bar then takes its fixed height first and mSys receives the rest, whatever the child order. I could use that rule for both positions and have a single set of parameters, but how the parent measures this layout is decided elsewhere, and the two rules only certainly agree when the height is exact. Keeping FILL_PARENT for the upper position means the default screen is built with the same parameters as now, so I accept the extra branch.

Take a scale of 1.5 from GetHRate() and a screen area 1000 pixels high. The bar's height is (int)(70*1.5), which is 105. Under the present lines the bar covers 0 to 105 and mSys covers 105 to 1000, and there is no way to ask for anything else. With the default position the new lines give the same numbers. With TABBAR_BOTTOM, mSys covers 0 to 895 and the bar covers 895 to 1000. A plain swap would have given mSys all 1000 pixels and started the bar at 1000, out of sight.

The option becomes a pair of int constants, TABBAR_TOP and TABBAR_BOTTOM, with SetTabBarPos and GetTabBarPos. Ints suit a class that already describes its dialog and message ids that way, and the capitalised method names follow SetTabNum and SetTabText. A boolean would be shorter, but a bare true at the calling end says little about where the bar goes. The field starts at TABBAR_TOP, so a screen on which nobody calls the setter keeps the bar where it is.

The setter has to cope with two moments. Before InitView there is no layout, so it only stores the value, and InitView reads it when it arranges the children. After InitView it stores the value and moves the bar straight away. Testing whether mSettingLayout is null separates the two cases, and that field is assigned only once mSys and mTabView both exist, so the arranging code never meets a half-built screen. Like any call that touches attached views, the later call belongs on the UI thread, and I say so in the comment on the method.

Both moments share one private method, PlaceTabBar, so the initial layout and a later move cannot drift apart. It sets the parameters of mSys, takes the bar out of the layout and puts it back at index 0 or 1. On the first run the bar is not in the layout yet, and removeView on a view that is not a child is harmless. At the moment of insertion mSys is the only child, so both indexes are valid. The tab height calculation moves into this method as well, since that is now the only place that uses it.

I considered clearing the layout and adding both views again, which needs no index arithmetic. That would detach mSys from the window on every move, and anything focused or half typed in it could suffer. Moving only the bar leaves mSys attached throughout. It still gets a new layout pass, but that is just a change of offset and size, not a rebuild, and the control is neither created nor initialised again.

An unknown position, say 7, is ignored and the earlier choice stands. Throwing would be out of proportion for a cosmetic option, and silently mapping it to the top could undo a choice of the bottom. Asking for the position already in force also returns early, so a caller that repeats its setting on every visit causes no needless layout work. If InitView runs again it builds fresh views and picks up the stored position.

The comment at the head of the file says the bar is above the control, which would stop being the whole truth, so it has to mention the lower position too. The labels, their indexes and the InitControl call need no change, because none of them depends on the order of the children. The drawing of the tab bar itself is probably designed with the top in mind, so a selection marker on its lower edge is worth a look on a device.

A test should pin the default first: the tab view is child 0, mSys is child 1, and the height of mSys is FILL_PARENT. Then it should choose TABBAR_BOTTOM once before and once after InitView and expect the same result both times: mSys at index 0 with height 0 and weight 1, and the bar at index 1. Going back to the top must restore the default arrangement with the same mSys instance. Finally, passing 7 after choosing the bottom must leave GetTabBarPos returning TABBAR_BOTTOM and the children where they were.

@@ -1,5 +1,6 @@
 /*
- * Settings screen with a three-tab bar above a mobileSetSystem control. A tab selection is passed
+ * Settings screen with a three-tab bar above a mobileSetSystem control, or below it after
+ * SetTabBarPos(TABBAR_BOTTOM). A tab selection is passed
  * to the control as TDXMSG_HQBASE_SETHQZXLIST. A dialog OK carrying a numeric dialog id either
  * posts TDXMSG_TCJY to the handler or asks the control to run JAMSG_CLEANJYZH.
  */
@@ -23,8 +24,14 @@
 	private static final int DIALOG_EXIT = 12290;	
 	private static final int DIALOG_CLEANJYZH = 12291;
 	private static final int JAMSG_CLEANJYZH = 12336;
+	// Positions accepted by SetTabBarPos.
+	public static final int TABBAR_TOP = 0;
+	public static final int TABBAR_BOTTOM = 1;
 	private tdxDycyTab mTabCtrl = null;
 	private mobileSetSystem mSys = null;
+	private LinearLayout mSettingLayout = null;
+	private View mTabView = null;
+	private int mTabBarPos = TABBAR_TOP;
 	
 	public UISetSystemView(Context context) {
 		super(context);
@@ -32,6 +39,32 @@
 		mPhoneTobBarTxt = "系统设置";
 		mTopBarClass   = com.syvitix.toolbar.UIPhoneTopBarV2.class.getName();
         mPhoneTopbarType = 23;
+	}
+
+	/*
+	 * Chooses whether the tab bar is shown above (TABBAR_TOP, the default) or below
+	 * (TABBAR_BOTTOM) the settings control. Other values are ignored. It may be called before
+	 * InitView, or on the UI thread afterwards, when the bar moves at once.
+	 */
+	public void SetTabBarPos(int nPos) {
+		if (nPos != TABBAR_TOP && nPos != TABBAR_BOTTOM)
+		{
+			return;
+		}
+		if (nPos == mTabBarPos)
+		{
+			return;
+		}
+		mTabBarPos = nPos;
+		// Before InitView there is nothing to move; InitView reads mTabBarPos itself.
+		if (mSettingLayout != null)
+		{
+			PlaceTabBar();
+		}
+	}
+
+	public int GetTabBarPos() {
+		return mTabBarPos;
 	}
 
 	@Override
@@ -44,18 +77,16 @@
 		// Tab labels are set by index 0 to 2, which matches SetTabNum(3).
 		mTabCtrl = new tdxDycyTab(context,this);
 		mTabCtrl.SetTabNum(3);
-		LinearLayout.LayoutParams LP_Tab = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-		(int)(70*tdxAppFuncs.getInstance().GetHRate()));
 		mTabCtrl.SetTabText("功能选项", 0);
 		mTabCtrl.SetTabText("交易选项", 1);
 		mTabCtrl.SetTabText("用户帮助", 2);
 		mSys = new mobileSetSystem(context);
 		mSys.InitControl(mViewType + 1, nNativeViewPtr, ahandler, context, this);		
-		LinearLayout .LayoutParams LP_FF = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT);
-		layout.addView(mTabCtrl.GetView(),LP_Tab);
-		layout.addView(mSys,LP_FF);
+		mTabView = mTabCtrl.GetView();
+		layout.addView(mSys);
+		mSettingLayout = layout;
+		// Adds the tab bar and sets the layout parameters of both children.
+		PlaceTabBar();
 		
 		return layout;
 	}
@@ -99,4 +130,23 @@
 		}
 		return super.onNotify(nMsgID, param, nCtrlPtr);
 	}
+
+	// Puts the tab bar at mTabBarPos. Only the bar is taken out and added again, mSys stays attached.
+	private void PlaceTabBar() {
+		boolean bBottom = (mTabBarPos == TABBAR_BOTTOM);
+		LinearLayout.LayoutParams LP_Tab = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+		(int)(70*tdxAppFuncs.getInstance().GetHRate()));
+		LinearLayout.LayoutParams LP_Sys = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT);
+		if (bBottom)
+		{
+			// As the first child, a FILL_PARENT height would push the tab bar off the screen.
+			LP_Sys.height = 0;
+			LP_Sys.weight = 1;
+		}
+		mSys.setLayoutParams(LP_Sys);
+		mSettingLayout.removeView(mTabView);
+		mSettingLayout.addView(mTabView, bBottom ? 1 : 0, LP_Tab);
+	}
 }
